Most of the use case registrations hand Koin a ready-made definition without saying which use case the entry is for. The type each one is registered under is whatever the definition happens to be declared with elsewhere. If that declaration is too broad, or the wrong definition is passed for a similarly named use case, the module still compiles and the failure only appears when a screen asks for the missing type. Each of these entries should be tied to its own use case, so that a mismatch stops the build. Correct registrations must keep working as they do now.

Koin stores a factory under the type parameter of the `factory` call, and that type is what a later `get()` or injection looks up. In a line such as `factory(definition = GetReminderUseCaseFactory)` nothing states that type. The compiler infers it from whatever `GetReminderUseCaseFactory` is declared as, so the lookup key is settled by a declaration elsewhere and not by the registration that is supposed to settle it.

That applies to thirty-five entries. Nineteen pass a named value ending in `Factory`, and sixteen pass the result of a function ending in `Definition()`. In both groups the only hint about the intended use case is the name of the thing being passed. A reader trusts that name, but the compiler does not check it against anything, and Koin never sees it.

The first way this goes wrong is a declaration that is wider than it should be. Suppose `GetReminderUseCaseFactory` were given a declared type that returns `Any`. The present line accepts it and infers `Any`, so the entry is stored under `Any`. A view model that asks for `GetReminderUseCase` then gets Koin's missing-definition error at the moment of injection, although the registration looks perfectly correct on the page.

The second way is a mix-up between similar names, and the consent block invites it. `IsHideCMPForBankedUsersEnabledUseCaseDefinition()` sits directly above `IsHideCMPForUpdatingUsersEnabledUseCaseDefinition()`, and the after-optin and before-optin pair follows straight on. If the banked definition were passed in both of the first two places, today's code would compile. The banked type would be registered twice, and the updating one not at all.

What Koin does with the duplicate depends on its version and override settings: it either lets the later entry replace the earlier one or rejects the override. In the first case nothing complains at start-up, and the gap shows only when something requests `IsHideCMPForUpdatingUsersEnabledUseCase`. That is a poor place to learn about a wiring slip, because it depends on which screen the user happens to open.

I want each registration to state its own key, so I give every one of these calls an explicit type argument, as in `factory<GetReminderUseCase>(definition = GetReminderUseCaseFactory)`. The parameter is then expected to be a definition producing `GetReminderUseCase`. A value declared as returning `Any` does not fit, and neither does one for another use case, so both mistakes become type errors on the line that contains them.

Running the examples through the new form makes the difference plain. With the banked definition passed to `factory<IsHideCMPForUpdatingUsersEnabledUseCase>`, the build stops with a type mismatch, where today it succeeds and leaves the updating key empty. With the correct definition passed, the inferred type and the stated type are the same class, so the key, the factory scope and the object handed out are what they are now.

One alternative is to replace the passed definitions with inline lambdas that call the constructors with `get()`, which is the third wiring style the header describes. There the type is evident from the constructor call on the spot. Doing that for all thirty-five would pull construction logic back into this block, which the comment above the first entry says is deliberately kept out. It would also mean restating each constructor's arguments, which is a larger and riskier change than the problem calls for.

Another option is to tighten the declarations of the definitions themselves. That helps with the wide-type case but does nothing about passing the wrong definition, since two correctly typed definitions can still be swapped or repeated. The registration is the one place where the intended key and the supplied definition meet, so that is where the check belongs. The inline-lambda entries already name their class in the constructor call, and I leave them alone.

There is one subtle case. Function types are covariant in their result, so a definition declared to return a subtype of the named use case would still be accepted. Today such an entry would be stored under the subtype, and afterwards it would be stored under the named use case. That is the key consumers presumably want, but code that asks for the subtype directly would no longer find it. The use cases are probably concrete classes with exactly typed definitions, so I expect no such entry, though it has to be checked.

The opposite case needs checking as well. If any definition is currently declared with a wider type, the module will stop compiling as soon as the argument is stated. That is the desired outcome, because such an entry is already unreachable under its proper type. The right response would be to correct that declaration, not to loosen the type argument here. A definition with an exact declared type needs no attention at all.

Several of the longer names push the line past a hundred characters once they appear twice, for example `GetSelectedProviderIndicesUseCase` and `ShouldAllowPersonalisedAdsUseCase`. I put the `definition` argument on its own line in those cases. The order of the entries stays as it is, which matters if Koin is ever asked to override one entry with a later one, and the function-call definitions are still evaluated once while the module is being built.

The comments need a little help too. The header lists the three ways of wiring but says nothing about where the key comes from, so I add that the first two ways name their use case explicitly. A short remark above the first entry explains why the argument is there, since a tool or a tidy-minded reader may see it as redundant and strip it. The consent block gets a similar reminder, because that is where near-identical names sit together.

The compiler now covers most of what a test would otherwise have to catch, since passing the wrong definition no longer builds. What still deserves pinning down is that the module loads next to its dependencies and that each of the thirty-five use cases resolves under its own class, with two requests giving two distinct objects. Asking for both `IsHideCMPForBankedUsersEnabledUseCase` and `IsHideCMPForUpdatingUsersEnabledUseCase` in one test is the most telling case, because that pair is the easiest to confuse. Such a test would probably need stand-ins for the repositories the definitions resolve.

@@ -5,7 +5,9 @@
  * services these use cases take as constructor arguments. Each entry is a factory, so every
  * injection point gets a fresh instance instead of a shared one. Entries are wired in three ways:
  * a named definition value, a definition returned by a function call, or an inline lambda that
- * resolves its arguments with get().
+ * resolves its arguments with get(). The first two ways name their use case as an explicit type
+ * argument, because Koin registers the entry under that type and it would otherwise be inferred
+ * from however the definition is declared.
  */
 package info.myapp.allemailaccess.di
 
@@ -63,15 +65,18 @@
 
     // An existing definition value is passed here, which keeps the construction logic out of this
     // block; Koin invokes it each time the use case is requested.
-    factory(definition = GetAllRemindersUseCaseFactory)
+    // The type argument is not redundant: it fixes the type the entry is registered under, so a
+    // definition that is declared too broadly, or that belongs to another use case, does not
+    // compile here instead of leaving the wanted type unregistered.
+    factory<GetAllRemindersUseCase>(definition = GetAllRemindersUseCaseFactory)
 
-    factory(definition = GetReminderUseCaseFactory)
+    factory<GetReminderUseCase>(definition = GetReminderUseCaseFactory)
 
     // This definition comes from a function call, which is evaluated once while the module is
     // built; the definition it returns still runs on every request.
-    factory(definition = AddReminderUseCaseDefinition())
+    factory<AddReminderUseCase>(definition = AddReminderUseCaseDefinition())
 
-    factory(definition = DeleteReminderUseCaseDefinition())
+    factory<DeleteReminderUseCase>(definition = DeleteReminderUseCaseDefinition())
 
     // get() is resolved from the constructor's parameter type only when the use case is requested,
     // so a missing binding for that type fails at injection time, not when the module is loaded.
@@ -87,73 +92,95 @@
 
     // The getter and setter for provider indices are registered as separate factories, so a class
     // injecting both receives two independent objects.
-    factory(definition = GetSelectedProviderIndicesUseCaseFactory)
+    factory<GetSelectedProviderIndicesUseCase>(
+        definition = GetSelectedProviderIndicesUseCaseFactory
+    )
 
-    factory(definition = SetSelectedProviderIndicesUseCaseFactory)
+    factory<SetSelectedProviderIndicesUseCase>(
+        definition = SetSelectedProviderIndicesUseCaseFactory
+    )
 
-    factory(definition = IsFirstTimeEditUseCaseFactory)
+    factory<IsFirstTimeEditUseCase>(definition = IsFirstTimeEditUseCaseFactory)
 
-    factory(definition = SetFirstTimeEditCompletedUseCaseFactory)
+    factory<SetFirstTimeEditCompletedUseCase>(definition = SetFirstTimeEditCompletedUseCaseFactory)
 
-    factory(definition = IsEditModeShownUseCaseFactory)
+    factory<IsEditModeShownUseCase>(definition = IsEditModeShownUseCaseFactory)
 
-    factory(definition = SetEditModeShownUseCaseFactory)
+    factory<SetEditModeShownUseCase>(definition = SetEditModeShownUseCaseFactory)
 
     // Template, attachment and calendar-event use cases follow the same factory scope as the
     // reminder ones above, with no instance kept between requests.
-    factory(definition = AddTemplateUseCaseFactory)
+    factory<AddTemplateUseCase>(definition = AddTemplateUseCaseFactory)
 
-    factory(definition = UpdateTemplateUseCaseFactory)
+    factory<UpdateTemplateUseCase>(definition = UpdateTemplateUseCaseFactory)
 
-    factory(definition = DeleteTemplateUseCaseFactory)
+    factory<DeleteTemplateUseCase>(definition = DeleteTemplateUseCaseFactory)
 
-    factory(definition = GetTemplatesUseCaseFactory)
+    factory<GetTemplatesUseCase>(definition = GetTemplatesUseCaseFactory)
 
-    factory(definition = GetAttachmentsUseCaseFactory)
+    factory<GetAttachmentsUseCase>(definition = GetAttachmentsUseCaseFactory)
 
-    factory(definition = RenameAttachmentUseCaseFactory)
+    factory<RenameAttachmentUseCase>(definition = RenameAttachmentUseCaseFactory)
 
-    factory(definition = DeleteAttachmentUseCaseFactory)
+    factory<DeleteAttachmentUseCase>(definition = DeleteAttachmentUseCaseFactory)
 
-    factory(definition = DeleteEventUseCaseFactory)
+    factory<DeleteEventUseCase>(definition = DeleteEventUseCaseFactory)
 
-    factory(definition = EditEventUseCaseFactory)
+    factory<EditEventUseCase>(definition = EditEventUseCaseFactory)
 
-    factory(definition = GetEventByIdUseCaseFactory)
+    factory<GetEventByIdUseCase>(definition = GetEventByIdUseCaseFactory)
 
-    factory(definition = GetEventsUseCaseFactory)
+    factory<GetEventsUseCase>(definition = GetEventsUseCaseFactory)
 
-    factory(definition = GetEventsFromDateUseCaseDefinition())
+    factory<GetEventsFromDateUseCase>(definition = GetEventsFromDateUseCaseDefinition())
 
-    factory(definition = NewEventUseCaseDefinition())
+    factory<NewEventUseCase>(definition = NewEventUseCaseDefinition())
 
     // The consent and remote-config checks below are also factories, so no state held inside one
     // instance is shared with another caller through this module.
-    factory(definition = GetCMPAdditionalConsentsUseCaseDefinition())
+    // Several names differ by a single word; the type argument keeps a definition from being
+    // passed for its neighbour.
+    factory<GetCMPAdditionalConsentsUseCase>(
+        definition = GetCMPAdditionalConsentsUseCaseDefinition()
+    )
 
-    factory(definition = IsConsentRequiredUseCaseDefinition())
+    factory<IsConsentRequiredUseCase>(definition = IsConsentRequiredUseCaseDefinition())
 
-    factory(definition = FetchRemoteConfigDataUseCaseDefinition())
+    factory<FetchRemoteConfigDataUseCase>(definition = FetchRemoteConfigDataUseCaseDefinition())
 
-    factory(definition = IsCmpEnabledUseCaseDefinition())
+    factory<IsCmpEnabledUseCase>(definition = IsCmpEnabledUseCaseDefinition())
 
-    factory(definition = IsHideCMPForBankedUsersEnabledUseCaseDefinition())
+    factory<IsHideCMPForBankedUsersEnabledUseCase>(
+        definition = IsHideCMPForBankedUsersEnabledUseCaseDefinition()
+    )
 
-    factory(definition = IsHideCMPForUpdatingUsersEnabledUseCaseDefinition())
+    factory<IsHideCMPForUpdatingUsersEnabledUseCase>(
+        definition = IsHideCMPForUpdatingUsersEnabledUseCaseDefinition()
+    )
 
-    factory(definition = IsShowCMPAfterOptinEnabledUseCaseDefinition())
+    factory<IsShowCMPAfterOptinEnabledUseCase>(
+        definition = IsShowCMPAfterOptinEnabledUseCaseDefinition()
+    )
 
-    factory(definition = IsShowCMPBeforeOptinEnabledUseCaseDefinition())
+    factory<IsShowCMPBeforeOptinEnabledUseCase>(
+        definition = IsShowCMPBeforeOptinEnabledUseCaseDefinition()
+    )
 
-    factory(definition = ShouldShowCMPOptionInMenuUseCaseDefinition())
+    factory<ShouldShowCMPOptionInMenuUseCase>(
+        definition = ShouldShowCMPOptionInMenuUseCaseDefinition()
+    )
 
     // Registered like the others; whatever it needs is resolved inside its definition from the
     // bindings loaded alongside this module.
-    factory(definition = PrepareSplashScreenStateUseCaseDefinition())
+    factory<PrepareSplashScreenStateUseCase>(
+        definition = PrepareSplashScreenStateUseCaseDefinition()
+    )
 
-    factory(definition = ShouldAllowPersonalisedAdsUseCaseDefinition())
+    factory<ShouldAllowPersonalisedAdsUseCase>(
+        definition = ShouldAllowPersonalisedAdsUseCaseDefinition()
+    )
 
-    factory(definition = ShouldCMPPreloadUseCaseDefinition())
+    factory<ShouldCMPPreloadUseCase>(definition = ShouldCMPPreloadUseCaseDefinition())
 
     // Each get() is resolved independently from the declared type of the matching constructor
     // parameter, so the two arguments follow the constructor's parameter order.
